Searching for locations on the TV favorites screen is fragile. Any rebuild of the list throws the search results away, and this includes the location fix that arrives right after every resume and a return from another screen. The user then sees only the favorites again and must search a second time. The search starts only from the on-screen button, not from the keyboard's or remote's confirm key. A blank text is still sent as a request, and a screen recreation loses the query. Results should survive list rebuilds and recreation. Confirm should search, and a blank text should clear the results.

Today the screen rebuilds its adapter from three places: onResume, onChange (the auto location listener) and the Location branch of update. All three create a fresh SearchAdapter over Settings.getInstance().getFavorites() and call updateContext(null). Only the SearchFeed branch of update ever passes real results, through ensureList. So the results live only as long as the adapter that happened to be current when they arrived.

That is a real problem because onResume itself triggers one of these rebuilds. When an auto location exists, it registers the activity and calls refreshLocationRequest. The fix that comes back lands in onChange, which posts a rebuild with a null context. Suppose a user types "Zurich", presses search, and the SearchFeed arrives. update hands it to the adapter and the list shows the results group. A moment later a location fix arrives and onChange replaces the adapter, and the results group is gone. The same happens on every resume, for example after the add-to-favorites dialog's underlying activity comes back from the background. The comment in onChange even states this as intended ("It drops any search results, as onResume does"), but for a search screen it is just lost work.

My fix is to remember the latest SearchFeed in a field and to route every rebuild through one private method. That method builds the adapter over the current favorites, calls updateContext with the remembered feed (null when there is none yet), sets the adapter and expands all groups. onResume, onChange and the Location branch of update all call it. This also removes the three near-identical copies of the rebuild code, which had already drifted apart in the order of setListAdapter and updateContext. ensureList stays package-visible with the same signature, but it now also stores the feed it is given.

The threading needs a look. update deliberately posts its view work with runOnUiThread, which suggests FeedProxy probably calls it from a background thread. At present ensureList runs on that calling thread while onChange's rebuild runs on the UI thread. If the two interleave, the feed can be given to an adapter that is replaced a moment later. Once a rebuild also reads the remembered feed, that field would be shared across threads too. So I move the ensureList call into the UI runnable of the SearchFeed branch, just before the empty check and setListAdapter. Then the field, the adapter and the view are only touched on the UI thread and need no synchronisation. The nearest-location calculation stays where it is, because it only reads the feed and reads and resets the two float fields.

For the keyboard and remote, I add an OnEditorActionListener on R.id.searchtext. The IME actions search, done and go start the same search() as the button. A hardware or remote enter arrives with an event instead. I consume both its press and its release, but only the press searches, so one key does not fire two requests. Returning false for everything else keeps normal text editing and focus movement. I deliberately do not include the D-pad centre key, because on a TV that key is what opens the on-screen keyboard in the field.

search() currently sends the text as typed, empty or not, and always shows the progress bar. A query of "   " therefore goes to fetchSearch and shows a spinner for a request that cannot find anything useful. I keep sending non-blank text exactly as typed, so the request the server sees does not change. When the text is blank after trimming, no request is sent. Instead the remembered feed and query are cleared and the list is rebuilt with favorites only. This gives the user a way back from a results list without leaving the screen.

The request start moves into a small helper that records the query, calls fetchSearch and shows the progress bar. search() uses it, and so does the restore path. I also hide the soft keyboard when a search starts. On a TV the on-screen keyboard covers most of the list, and the results would otherwise be hidden behind it. InputMethodManager comes from the platform, so it only costs imports.

For recreation, a SearchFeed is probably not parcelable, and I do not want to depend on its shape. So only the query string goes into the saved state. onCreate reads it back into a pending field and puts it into the text field. onResume sends it only after feedProxy.setObserver(this), because results reach this activity only once it is the observer. Sending it from onCreate could lose the answer. onSaveInstanceState saves the last sent query, or a pending one that has not been sent yet, so a second quick recreation does not drop it.

Ordering in onResume changes slightly: the rebuild now happens before the auto location registration instead of after it. onChange goes through runOnUiThread, which runs the action at once when called on the UI thread, so a synchronous callback from register would run its rebuild before onResume finishes. That runnable then sees a valid adapter either way. The onCreate comment about when searchAdapter is assigned has to be updated, as does the comment in update about the feed reaching the adapter on the calling thread, and the file header.

There are edge cases I accept. If the user clears the query while a request is still in flight, its feed will still arrive and be shown, because nothing identifies which query a SearchFeed answers. The latitude/longitude selection logic is untouched, so it behaves as before. Adding or deleting a favorite still reuses the current adapter, which now carries the remembered results as well, so the results group stays visible after the dialog.

With the new code, the earlier "Zurich" example keeps its results group through the following location fix and through later resumes. Typing "   " and confirming sends nothing, shows no spinner, and leaves a list of favorites only. Rotating the screen after searching "Zurich" puts "Zurich" back in the field, and once onResume runs the request is sent again with the spinner visible.

A test should pin down four things. First, a SearchFeed delivered through update survives a following onChange and a pause/resume cycle, measured by the adapter's group count. Second, a blank query calls no fetchSearch and drops the results. Third, an enter press produces exactly one fetchSearch for press plus release. Fourth, a recreated activity fetches its saved query once, and only after onResume.

@@ -1,18 +1,25 @@
 /*
  * Shows the saved favorite locations and location search results together in one expandable list
  * on a TV screen, and lets the user add or remove favorites with a yes/no dialog. The search
- * button sends the typed text to the shared FeedProxy. Results come back through the Observer
+ * button, or the confirm key of the keyboard or remote, sends the typed text to the shared
+ * FeedProxy; a blank text clears the results instead. Results come back through the Observer
  * callback update, which feeds the SearchFeed to the adapter and rebuilds the list on the UI
- * thread. onResume and location changes each build a new SearchAdapter over the current favorites.
- * Every time an adapter is set, all groups are expanded again.
+ * thread. onResume and location changes each build a new SearchAdapter over the current favorites
+ * and hand it the latest results again. The last query is searched again after the activity is
+ * recreated. Every time an adapter is set, all groups are expanded again.
  */
 package com.evveza.meteoearth.utils.tvcontrol.amazonfiretv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -36,6 +43,7 @@
 public class AmazonFireTVEditFavoritesActivity extends Activity implements SearchAdapter.OnSearchItemClickListener,
         AutoLocation.LocationChangedListener, Observer {
     private static final String TAG = "AmazonFireTVEditFavoritesActivity";
+    private static final String STATE_QUERY = "search_query";
 
     private SearchAdapter searchAdapter;
     private FeedProxy feedProxy;
@@ -44,6 +52,16 @@
      * nearest result, and then resets both to 0.
      */
     private float latitude = 0, longitude = 0;
+
+    /**
+     * The results of the latest search, handed to every new adapter so that a resume or a location
+     * change does not wipe them. Only read and written on the UI thread.
+     */
+    private SearchFeed lastSearchFeed;
+    /** The text of the latest search that was sent; kept across recreation of the activity. */
+    private String lastQuery;
+    /** A query restored in onCreate that is sent once onResume has registered the observer. */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,38 @@
                 }
             });
         }
-        // searchAdapter is assigned only in onResume, onChange or update, so this listener needs
-        // one of them to have run first.
+        TextView searchText = (TextView) findViewById(R.id.searchtext);
+        if (searchText != null) {
+            // The keyboard's action key or the enter key of a remote starts the same search as the
+            // button.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        search();
+                        return true;
+                    }
+                    // Hardware and remote keys arrive as a press and a release of the same key. Both
+                    // are consumed, but only the press searches, so one key does not search twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // The query that was searched before the activity was recreated is sent again once
+        // onResume has registered this activity as observer. The results themselves are not kept.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            if (searchText != null && pendingQuery != null)
+                searchText.setText(pendingQuery);
+        }
+        // searchAdapter is assigned only in rebuildList, which onResume runs first, so this
+        // listener needs onResume to have run.
         getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -89,26 +137,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; it is searched again after recreation. A restored query that has
+        // not been sent yet counts as well, so a quick second recreation does not lose it.
+        String query = lastQuery != null ? lastQuery : pendingQuery;
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onResume() {
         Log.v(TAG, "onResume");
         super.onResume();
 
         feedProxy.setObserver(this);
-        Favorites favorites = Settings.getInstance().getFavorites();
-        // A new adapter is built on each resume, so favorites changed elsewhere show up here.
-        searchAdapter = new SearchAdapter(this,favorites,this);
+        // A new adapter is built on each resume, so favorites changed elsewhere show up here. The
+        // latest search results are handed to it again.
+        rebuildList();
         // When auto location exists, registering first and then refreshing means the refreshed fix
         // reaches onChange.
         if (Settings.getInstance().getAutoLocation() != null) {
             Settings.getInstance().getAutoLocation().register(this);
             Settings.getInstance().getAutoLocation().refreshLocationRequest();
         }
-        setListAdapter(searchAdapter);
-        // The adapter starts with a null search context, so it holds no search results.
-        searchAdapter.updateContext(null);
-        // Expanding has to follow setListAdapter, because groups start collapsed after a new
-        // adapter is set.
-        expandAllGroups();
+        // A query restored in onCreate is sent only now, because results reach this activity only
+        // after it is registered as observer above.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.locationlayout);
         if (layout != null)
             layout.startLayoutAnimation();
@@ -118,14 +177,10 @@
     public void onChange(Location location) {
         Log.v(TAG, "class " + location.getClass().getName());
         // The listener may call in from any thread, so the adapter rebuild is posted to the UI
-        // thread. It drops any search results, as onResume does.
+        // thread. The latest search results are kept, as in onResume.
         runOnUiThread(new Runnable() {
             public void run() {
-                AmazonFireTVEditFavoritesActivity.this.searchAdapter = new SearchAdapter(AmazonFireTVEditFavoritesActivity.this,
-                        Settings.getInstance().getFavorites(), AmazonFireTVEditFavoritesActivity.this);
-                AmazonFireTVEditFavoritesActivity.this.searchAdapter.updateContext(null);
-                setListAdapter(AmazonFireTVEditFavoritesActivity.this.searchAdapter);
-                expandAllGroups();
+                rebuildList();
             }
         });
     }
@@ -194,16 +249,40 @@
 
     /**
      * Only starts the request and shows the progress bar. The results and the hiding of the
-     * progress bar are handled in update. The text is sent as typed, empty or not.
+     * progress bar are handled in update. Text that is not blank is sent as typed. A blank text
+     * sends no request; it clears the earlier results, so the list shows the favorites alone again.
      */
     private void search() {
         final TextView location = (TextView) AmazonFireTVEditFavoritesActivity.this.findViewById(R.id.searchtext);
 
         if (location != null) {
+            hideKeyboard(location);
             String s = location.getText().toString();
-            feedProxy.fetchSearch(s);
-            findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
-        }
+            if (TextUtils.getTrimmedLength(s) == 0) {
+                lastQuery = null;
+                lastSearchFeed = null;
+                rebuildList();
+                return;
+            }
+            startSearch(s);
+        }
+    }
+
+    /**
+     * Remembers the query for recreation, sends it and shows the progress bar.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        feedProxy.fetchSearch(query);
+        findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard(View view) {
+        // On a TV the on-screen keyboard covers most of the list, so it is closed before the
+        // results arrive.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -212,9 +291,8 @@
         if (data instanceof SearchFeed) {
             Log.v(TAG, data.toString());
             final SearchFeed aSf = (SearchFeed) data;
-            // The feed reaches the adapter on the calling thread. Only the view work below is
-            // posted to the UI thread.
-            ensureList(aSf);
+            // The feed reaches the adapter on the UI thread below, together with the view work, so
+            // a rebuild from onChange cannot run between the two.
             int fitch = -1;
             // Example: with latitude 47.3 and longitude 8.5, findNearestLocation gives an index,
             // say 2. Child 2 of group 0 is then selected, and both values are reset so later
@@ -229,6 +307,7 @@
                 @Override
                 public void run() {
                     findViewById(R.id.search_progress).setVisibility(View.GONE);
+                    ensureList(aSf);
                     if (aSf.isEmpty()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.search_empty), Toast.LENGTH_LONG).show();
                     }
@@ -242,11 +321,7 @@
             Log.v(TAG, "class " + data.getClass().getName());
             runOnUiThread(new Runnable() {
                 public void run() {
-                    AmazonFireTVEditFavoritesActivity.this.searchAdapter = new SearchAdapter(AmazonFireTVEditFavoritesActivity.this,
-                            Settings.getInstance().getFavorites(), AmazonFireTVEditFavoritesActivity.this);
-                    AmazonFireTVEditFavoritesActivity.this.searchAdapter.updateContext(null);
-                    setListAdapter(AmazonFireTVEditFavoritesActivity.this.searchAdapter);
-                    expandAllGroups();
+                    rebuildList();
                 }
             });
         }else if (feedProxy != null && !feedProxy.inOperation()) {
@@ -258,8 +333,26 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Remembers the feed so that later rebuilds of the list show it again.
+     */
     void ensureList(SearchFeed aSf) {
+        lastSearchFeed = aSf;
         searchAdapter.updateContext(aSf);
+    }
+
+    /**
+     * Runs on the UI thread. Builds a new adapter over the current favorites, hands it the latest
+     * search results (none if there are none yet), sets it and expands all groups.
+     */
+    private void rebuildList() {
+        Favorites favorites = Settings.getInstance().getFavorites();
+        searchAdapter = new SearchAdapter(this, favorites, this);
+        searchAdapter.updateContext(lastSearchFeed);
+        setListAdapter(searchAdapter);
+        // Expanding has to follow setListAdapter, because groups start collapsed after a new
+        // adapter is set.
+        expandAllGroups();
     }
 
     void expandAllGroups() {
